The talk tests can wait for something on screen, but not for a request to reach the server. Today a test clicks, settles and then checks whether the server's request log contains, say, "POST talk/category/join". That check is weak for two reasons. The request is sent from OkHttp's threads, so it may not have arrived yet. The server is also shared, so a request left over from an earlier test can make the check pass. Tests need to wait until a request has been seen a given number of times. When that wait times out, the failure should say which request it was and how many were seen.

The helper class gives the talk tests a server, a way to run what clicks posted (`settle`) and `await`. `await` idles the main looper for 20 ms, checks a `Condition`, sleeps 20 ms and repeats up to 250 times. If the condition never holds, it fails with "timed out; last toast …, last requests […]", showing the last four entries of `server().requests()`. That is the only waiting the class offers, and it is phrased around conditions on the UI.

Tests that care about the server use its log directly. One test asserts that `server().requests()` contains "POST talk/category/join" right after settling. Another counts the requests whose text ends with a file path. Both rely on the request having already arrived, but calls go out on OkHttp's threads, so settling the looper does not ensure the server has logged them. The server comes from `ApiServer.shared()`, so its log probably holds every request from earlier tests in the same run. A plain contains check can therefore pass because of a join that some other test sent. Take a log that already holds one "POST talk/category/join" from an earlier test. The current assertion passes even if the new click sends nothing.

What I want is counting plus waiting. `requestCount(request)` gives how many times the log holds exactly that entry. `awaitRequests(request, count)` polls until the log holds it at least `count` times. A test reads the count before its click and then waits for that count plus one. That is immune to old entries and to the race with OkHttp's threads. With the log above, `requestCount` gives 1, the test waits for 2, and if the click never sends the join the test fails with "timed out waiting for 2 of POST talk/category/join, saw 1; last toast …, last requests […]". If the click does send it, the wait ends on the first poll after the entry appears.

I could build this from the existing `await(Condition)` with a lambda. The failure would then only say "timed out", and the reader would have to work out from the last four requests what was missing. So I split the loop out of `await` into a private `poll` that reports whether the condition held. I also split out `timedOut`, which builds the toast and last-requests tail from a leading text. `await(Condition)` fails with `timedOut("timed out")`, which is exactly the message it gives today. The request wait fails with a text that names the request, the wanted count and the count seen at that moment. The count is computed at failure time so it is current.

Inside the wait I read the log through `ApiServer.shared()` rather than `server()`. `server()` also calls `TestSteps.freshClicks()`, and resetting the click debounce on every poll, or whenever a test reads a count mid-test, would be a side effect nobody asked for. The failure text still goes through `server()` as it does now, so that path keeps its current behaviour.

The condition lambda calls `requests()` on the server. I do not know for sure that this method is free of checked exceptions, since `server()` itself declares `throws Exception`. So `Condition.holds()` gets `throws Exception`. This is compatible: existing lambdas and implementations that throw nothing still fit, and `poll` and `await` already declare `throws Exception`.

Matching is exact equality, the same as the `contains` check the join test uses. Prefix or suffix matching, like the download count's `endsWith`, would be a different question and can stay with the caller. If the wanted count is already reached when the wait starts, `poll` returns after one idle round, as `await` does for a condition that already holds. A count at or below zero behaves the same way.

The class comment should also mention waiting for requests. No caller has to change. `await`, `settle`, `server`, `row` and `text` keep their signatures and results, and the existing timeout text is unchanged. A test using this should pin down that a click sends the request exactly once more. It takes `requestCount` before the click, awaits count plus one, and then checks that the count is exactly that.

@@ -16,10 +16,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The talk tests' shared steps: the server stand-in, waiting for answers. */
+/** The talk tests' shared steps: the server stand-in, waiting for answers and for the requests that the app sends. */
 final class TalkTesting {
     interface Condition {
-        boolean holds();
+        boolean holds() throws Exception;
     }
 
     private TalkTesting() {
@@ -38,16 +38,28 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     static void await(Condition condition) throws Exception {
+        if (!poll(condition)) {
+            fail(timedOut("timed out"));
+        }
+    }
+
+    /** Runs the main looper in rounds of 20 ms, at most 250, until the condition holds; whether it held. */
+    private static boolean poll(Condition condition) throws Exception {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.holds()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
+        return false;
+    }
+
+    /** The failure text: what timed out, then the last toast and the last requests the server saw. */
+    private static String timedOut(String what) throws Exception {
         List<String> requests = server().requests();
-        fail("timed out; last toast " + ShadowToast.getTextOfLatestToast() + ", last requests "
-                + requests.subList(Math.max(0, requests.size() - 4), requests.size()));
+        return what + "; last toast " + ShadowToast.getTextOfLatestToast() + ", last requests "
+                + requests.subList(Math.max(0, requests.size() - 4), requests.size());
     }
 
     /** The row the list shows at this position (laid out, so that its clicks work as on screen). */
@@ -64,4 +76,25 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** How many times the server has seen exactly this request (as it logs them), over all tests so far. */
+    static int requestCount(String request) throws Exception {
+        return occurrences(ApiServer.shared().requests(), request);
+    }
+
+    /**
+     * Runs the main looper until the server has seen this request the given number of times in all. The server
+     * is shared across tests, so earlier requests count too: take requestCount before the clicks that send it.
+     */
+    static void awaitRequests(String request, int count) throws Exception {
+        ApiServer server = ApiServer.shared();
+        if (!poll(() -> occurrences(server.requests(), request) >= count)) {
+            fail(timedOut("timed out waiting for " + count + " of " + request + ", saw "
+                    + occurrences(server.requests(), request)));
+        }
+    }
+
+    private static int occurrences(List<String> requests, String request) {
+        return (int) requests.stream().filter(request::equals).count();
+    }
 }
